The serial manager has grown hard to follow. The port teardown is written out twice, once when open() reopens the port and once in close(). The reader thread builds each frame in a field of the manager that it clears and checks for null on every pass. A reader that a reopen has replaced can still be in the middle of a frame, and it shares that same list with the new reader. The teardown and the frame assembly should each live in one place, and each frame should be collected on its own. Framing, timing, logging and caller behaviour should stay as they are.

The manager does two jobs that overlap. Opening stops any old reader and closes any old port before it builds a new SerialPort. Closing sets isStop and then also interrupts the reader and closes the port. The interrupt-then-close sequence is written twice, nearly line for line. The only difference is that open() sets mSerialPort to null after closing it and close() leaves the closed port in the field. Two copies of the same teardown will drift the first time someone touches one of them, so I want a single private method that both paths call.

The reader loop is the bigger problem. Each pass of the while loop first checks whether byteList is null and clears it if it has content. Then, when data is available, it sleeps 20 ms, logs available(), calls available() a second time, and enters an inner loop. That inner loop reads a chunk, sleeps 20 ms and calls available() again. The "sleep 20 ms, then ask available()" pair appears twice. The indentation of the inner loop has drifted, which makes the nesting hard to read. The chunk list is an instance field even though it only ever holds the bytes of the frame being assembled right now.

Because byteList is a field of the manager and not of the thread, it is shared by every ReadThread the manager starts. open() interrupts the old reader and installs a new one. The old thread only leaves its loop when it next checks mReadThread == this, and if it is between a read and the next check it can still add a chunk to byteList. Meanwhile the new thread may be calling clear() or add() on the same ArrayList, which is not thread-safe. The cleanest cure is also the simplest: the list belongs to the frame, so it should be a local that lives only inside one call that assembles one frame.

So I am pulling frame assembly out of run() into a private method on the manager, readFrame(). It creates its own ArrayList, reads chunks until the line is quiet, and returns what ArrayUtils.getBigArray makes of them. The repeated sleep-then-available pair becomes a small helper that sleeps for the frame gap and returns available(). The loop calls it once before the first read and once after each read. run() shrinks to the same outer condition, a check of available(), a call to readFrame(), the same null-and-empty test before verifySerialportData, the idle sleep, and the unchanged catch with its back-off sleep. The field and its null/clear dance go away entirely, and the ArrayList and List imports remain in use for the local list.

I considered keeping the list as a field of ReadThread instead of a local. That would also stop two readers from sharing it, but it would keep the per-pass clear() and gain nothing. A frame never outlives one readFrame() call, and a fresh list per frame is cheap next to the 20 ms sleeps. I also considered folding the initial sleep into a do-while. That would blur the first "bufflength =" log, which is only emitted once per frame. A plain while loop with the helper called before it and at the end of each pass keeps that log where it is.

The 20 and 1000 literals each appear in more than one place: the gap twice, and the idle poll both in the else branch and in the catch. Naming them FRAME_GAP_MS and IDLE_POLL_MS keeps the two uses of each in step and says what each number is for. The values themselves stay at 20 and 1000, so timing is unchanged.

Under the present lines, suppose 30 bytes arrive and 12 more arrive within the next gap. available() is positive, so the thread sleeps 20 ms and finds 30. It reads 30 into one array, sleeps 20 ms and finds 12. It reads those, sleeps and finds 0. getBigArray joins the two arrays into a 42-byte frame and hands it to verifySerialportData. Under the new lines readFrame does exactly the same reads and sleeps. It collects the same two arrays in its local list and returns the same 42-byte frame, and run() passes it on under the same non-null, non-empty condition. A short read also behaves as before: if available() says 30 but read returns 25, the chunk is trimmed with Arrays.copyOf to 25 bytes. The hex log still prints the untrimmed buffer, as it does now.

One small visible difference is in the "bufflength =" log. Today it prints the result of one available() call and then uses the result of a second call. If a byte arrives between the two, the log and the actual read size disagree. The new code logs the single value it uses, which is what the message claims to show. The "读取数据" log keeps its text, its position after the next availability check, and the fact that it runs even when read returns nothing.

The shared teardown method, releasePort(), interrupts mReadThread if there is one, closes mSerialPort if there is one, and sets mSerialPort to null. open() calls it at the point where the two inline blocks stand now, after parseInt and before the new SerialPort. So a bad baud string still fails before the old port is touched, and the comment about reopening stays true. close() sets isStop first and then calls releasePort(), so the ordering its comment explains is kept, and it still clears serialPortManager afterwards. Because releasePort() always nulls the field, close() now also leaves mSerialPort null. A second close(), or a later open() on an object someone still holds, no longer calls close() a second time on an already closed SerialPort. No caller relies on the field still pointing at a closed port after close(). The streams are deliberately left alone, so sendData on a stale reference behaves as it does today.

In open() there are two more simplifications of the same kind. The chmod command is built as a one-element array only so that cmd[0] can be passed to ShellUtils.RootCommand. The string can be passed directly. The "if (mSerialPort != null)" check right after the constructor can never be false: the constructor either returns a port or throws into the catch, which already calls close() and returns null. Dropping the check and its comment leaves the stream setup, the new ReadThread, the isStop reset and start() in the same order.

Edge cases stay as they are. If readFrame throws partway, from an IOException in read or an interrupt during a gap, the exception reaches the same catch in run(). It is printed, the thread sleeps IDLE_POLL_MS, and the loop re-checks isStop and mReadThread. The partial chunks are simply dropped with the local list, where today they were dropped by the clear() on the next pass. If getBigArray returns null or an empty array, verification is skipped exactly as now.

A test should pin down the framing contract against a fake input stream with scripted available() and read() results. Two bursts within a gap should yield one merged frame. A short read should yield a trimmed chunk. An empty stream should cause no call to the verifier. A reopen test should check that the old port is closed once and that a second close() does not close it again. Another case should start a reader, call open() while the fake stream is mid-burst, and check that the frame the new reader delivers contains none of the old reader's bytes.

@@ -56,7 +56,10 @@
 
     private volatile boolean isStop = false;
 
-    private List<byte[]> byteList = new ArrayList<>();
+    // Pause that lets the rest of a burst arrive before available() is asked again.
+    private static final long FRAME_GAP_MS = 20;
+    // Poll interval while nothing is waiting, and back-off after a failed pass.
+    private static final long IDLE_POLL_MS = 1000;
     private SerialPortManager(Context context) {
         this.context = context;
     }
@@ -93,35 +96,25 @@
             // 判断是否是有效文件  是否可读 是否可写
             if (!file.canRead() || !file.canWrite()) {
                 // chmod :修改文件或目录的读/写权限  指修改Linux系统中文件的  777 最高级
-                String[] cmd = {"chmod 777 " + filePath};
                 // Runs only when the device node is not both readable and writable; any exception
                 // it throws lands in the catch below.
-                ShellUtils.RootCommand(cmd[0]);
+                ShellUtils.RootCommand("chmod 777 " + filePath);
             }
 
             int baudrate = Integer.parseInt(baudrateString);
             // Reopening first stops the old reader and closes the old port, so this manager serves
             // at most one ReadThread; the old thread also exits because mReadThread no longer
             // points at it.
-            if (mReadThread != null) {
-                mReadThread.interrupt();
-            }
-            if (mSerialPort != null) {
-                mSerialPort.close();
-                mSerialPort = null;
-            }
+            releasePort();
+            // The constructor either returns an open port or throws into the catch below.
             mSerialPort = new SerialPort(file, baudrate);
-
-            // 判断串口的连接状态
-            if (mSerialPort != null) {
-                mOutputStream = mSerialPort.getOutputStream();
-                mInputStream = mSerialPort.getInputStream();
-                mReadThread = new ReadThread();
-                // isStop is reset before start() so that a thread started after a close() does not
-                // exit at once.
-                isStop = false;
-                mReadThread.start();
-            }
+            mOutputStream = mSerialPort.getOutputStream();
+            mInputStream = mSerialPort.getInputStream();
+            mReadThread = new ReadThread();
+            // isStop is reset before start() so that a thread started after a close() does not
+            // exit at once.
+            isStop = false;
+            mReadThread.start();
         } catch (Throwable e) {
             // Throwable is caught, so an unparsable baud rate and a port that cannot be opened
             // both end here.
@@ -139,15 +132,22 @@
         // caught exception that clears the interrupt flag; this flag is what actually ends its
         // loop.
         isStop = true;
-        if (mReadThread != null) {
-            mReadThread.interrupt();
-        }
-        if (mSerialPort != null) {
-            mSerialPort.close();
-        }
+        releasePort();
         // Clearing the static reference makes the next getInstance() create and open a new
         // manager.
         serialPortManager = null;
+    }
+
+    // Stops the current reader and closes the current port; shared by open() and close(). The
+    // field is cleared so that a port is never closed twice.
+    private void releasePort() {
+        if (mReadThread != null) {
+            mReadThread.interrupt();
+        }
+        if (mSerialPort != null) {
+            mSerialPort.close();
+            mSerialPort = null;
+        }
     }
     // 2、发送数据
     public void sendData(byte[]mdata) throws IOException {
@@ -161,6 +161,34 @@
     }
 
 
+    // Waits one frame gap and then reports how many bytes are waiting.
+    private int availableAfterGap() throws IOException, InterruptedException {
+        Thread.sleep(FRAME_GAP_MS);
+        return mInputStream.available();
+    }
+
+    // Collects one frame: reading goes on until available() is still 0 after another gap. For
+    // example, 30 bytes followed by 12 more within a gap are stored as two arrays and merged into
+    // one 42-byte frame. The chunk list is local, so a reader replaced by open() never shares it
+    // with the new one.
+    private byte[] readFrame() throws IOException, InterruptedException {
+        List<byte[]> chunks = new ArrayList<>();
+        int bufflength = availableAfterGap();
+        LogUtils.e("serial", "bufflength = " + bufflength);
+        while (bufflength != 0) {
+            byte[] buf = new byte[bufflength];
+            int readSize = mInputStream.read(buf);
+            if (readSize > 0) {
+                // When read returns fewer bytes than available() reported, the array is trimmed
+                // so that unused zero bytes do not enter the frame.
+                chunks.add(readSize == bufflength ? buf : Arrays.copyOf(buf, readSize));//获取到串口发过来的数据
+            }
+            bufflength = availableAfterGap();
+            LogUtils.e("读取数据："+DataCategoryTransformUtils.toHexString(buf));
+        }
+        return ArrayUtils.getBigArray(chunks);
+    }
+
     /**
      * 循环读取信息的子线程
      */
@@ -172,47 +200,23 @@
             // The mReadThread == this check ends a reader that a later open() has replaced, even
             // when its interrupt was absorbed by the catch below.
             while (!isStop && !isInterrupted() && mReadThread == this) {
-                if (byteList == null) {
-                    byteList = new ArrayList<>();
-                } else if (byteList.size()>0){
-                    byteList.clear();
-                }
                 try {
                     if (mInputStream.available() > 0) {
-                        // The 20 ms pause lets the rest of a burst arrive; reading goes on until
-                        // available() is still 0 after another 20 ms. For example, 30 bytes
-                        // followed by 12 more within a pause are stored as two arrays and merged
-                        // into one 42-byte frame.
-                        Thread.sleep(20);
-                        LogUtils.e("serial", "bufflength = " + mInputStream.available());
-                        int bufflength = mInputStream.available();
-                             while (bufflength != 0){
-                        byte[] buf = new byte[bufflength];
-                        int readSize = mInputStream.read(buf);
-                        if (readSize > 0) {
-                            // When read returns fewer bytes than available() reported, the array
-                            // is trimmed so that unused zero bytes do not enter the frame.
-                            byteList.add(readSize == bufflength ? buf : Arrays.copyOf(buf, readSize));//获取到串口发过来的数据
+                        byte[] frame = readFrame();
+                        if (frame != null && frame.length > 0) {
+                            AgreementInfoVerifyUtil.getInfoVerifyUtil().verifySerialportData(frame);
                         }
-                        Thread.sleep(20);
-                        bufflength = mInputStream.available();
-                                 LogUtils.e("读取数据："+DataCategoryTransformUtils.toHexString(buf));
-                     }
-                        byte[] bigArray = ArrayUtils.getBigArray(byteList);
-                        if (bigArray!=null && bigArray.length>0){
-                            AgreementInfoVerifyUtil.getInfoVerifyUtil().verifySerialportData(bigArray);
-                        }
-    } else {
+                    } else {
                         // With nothing to read, the thread polls once a second, so a new frame can
                         // wait up to about 1 s before it is noticed.
-                        Thread.sleep(1000);
+                        Thread.sleep(IDLE_POLL_MS);
                     }
                 } catch (Exception e) {
                     // Any failure, including an interrupt during a sleep, is printed and followed
                     // by a 1 s pause; the loop then re-checks isStop and mReadThread.
                     e.printStackTrace();
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(IDLE_POLL_MS);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
